Ordinary ladder nodes and coil/contact nodes only ever get their first input and first output pin laid out. If such a node has a second input or output, that pin keeps whatever anchor position and label geometry it had before, and does not follow the node's size or the pin y values that are reset on every pass. Blocks already place all of their pins.

Every connection point on ordinary nodes and coils/contacts should be placed the way block pins are, each at its own y. A coil or contact with no pins on one side should lay out cleanly instead of failing.

The layout pass first resizes the node, copies size and position onto the shape graphics, and calls ModelUtils.setDefaultYForConnectionPoints, which resets every connection point's y from the terminal spacing. Only after that does it dispatch to a routine for the node kind. So the model y values are fresh for every pin, but whether a pin's shapes actually move depends on the routine calling layoutConnPoint for it.

layoutBlock loops over pinFinder.inAnchors and pinFinder.outAnchors and calls layoutConnPoint for every index, with 12 as the external width on both sides. layoutNode does not. It checks that each side is non-empty and then calls layoutConnPoint with index 0 only. Its own comment says only the first input and the first output are placed. layoutCoilContact does the same with index 0, and it skips even the emptiness check, so its comment notes that a coil or contact must have at least one point on each side.

This gap matters. On an ordinary node with two inputs, the second input's y is reset by setDefaultYForConnectionPoints, but its anchor location, terminal container, label text, lead line and dot are never touched. Connections drawn to that anchor would attach wherever the anchor happened to be left, and after a resize its label would no longer fit the node width. On a coil or contact, a side with no anchors makes layoutConnPoint read index 0 of an empty list, which probably throws an IndexOutOfBoundsException out of layout().

I want one rule for all three kinds of container node: every connection point on each side is placed at its own model y, and a side without points is skipped. I will add a small private helper, layoutConnPoints, that takes the collector, the side, the shape, the node and the two external widths. It loops over the anchors of that side and calls layoutConnPoint for each index. layoutNode, layoutCoilContact and layoutBlock then each call it once per side.

I considered copying the block loops into the other two routines instead. That would give three copies of the same two loops, and the coil routine would need to remember its own asymmetric widths in both of them. A helper is better because layoutConnPoint's arguments are not the same for both sides of one node. In layoutCoilContact the input call passes anchorX1+2 as inputExternal and the output call passes anchorX1. That difference feeds both textWidth and the lead shortening, which both read inputExternal. The helper therefore takes inputExternal and outputExternal as given and passes them through unchanged. Each routine keeps choosing its own widths per side, exactly as today, and the values each existing first pin receives do not change.

I also considered leaving layoutNode alone on the grounds that ordinary nodes usually have a single pin per side. The file cannot rely on that, though. The collector gathers whatever pins the shape holds, and setDefaultYForConnectionPoints already assigns y values to all of them. Placing only the first is an inconsistency, not a design limit.

The widths stay as they are. For an ordinary node, layoutNode passes textMarginLeft and w - textMarginRight. With w = 100 these are 12 and 13, as the comment says. For a Label they become 0 and 1, because the label text spans the whole width. For a coil or contact, the inputs get anchorX1+2 and the outputs anchorX1, with w - anchorX2 as outputExternal. Blocks keep 12 and 12. None of these numbers move. They now simply apply to every pin on the side.

Here is a worked example: an ordinary node of width 100 with inputs at model y 10 and 30. Today the first input gets pinTop 5, a terminal container at x 14 (externalWidth 12 plus 2) that is 63 wide (100 minus 12, 13 and 12) and 12 high, and an anchor location of (0, 5). The second input is ignored. With the new lines, the first input gets exactly the same values. The second gets pinTop 25, the same x 14 and width 63, and an anchor location of (0, 5) relative to its own pin top. Its lead is shortened to 6, because inputExternal 12 minus 8 is below MIN_LEAD_LENGTH. Its connection line runs from 6 to 13 and its dot sits at (6, 3), all at its own row.

A second example is a contact with inputs but no outputs. Today layoutConnPoint is called with index 0 on the output side and pinFinder.outPoints.get(0) fails before anything is placed for that side. With the helper the output count is zero, the loop does nothing, and layout() goes on to return true. The inputs are still placed as before. That is a behaviour change a caller would notice: such a node now lays out instead of failing.

Mixed pin counts are handled naturally. A node may have three inputs and one output, or outputs only. Each side loops over its own list. Indexing still pairs inAnchors with inPoints and outAnchors with outPoints by position, as layoutBlock already assumes. If the collector ever produced fewer points than anchors on one side, layoutConnPoint would fail just as it would in a block today. I am not changing that pairing assumption.

The loop order is the collector's order, so pins are placed in the same order layoutBlock places them. Nothing depends on that order, because each call only touches its own pin's shapes. The coil or contact symbol, the upper text and the inner text stay where they are. Extra pins are placed at their model y, which setDefaultYForConnectionPoints spaces out. Whether the node is tall enough for them is up to computeNodeSize and the clamp in layout(), which I am not changing.

Several comments become wrong and need mending. The comment in layoutNode that says only the first points are placed, and the one in layoutCoilContact about the missing emptiness check, both describe behaviour that goes away. The file header should say that these routines place all connection points and skip empty sides. The layoutConnPoint doc should mention that it is called once per point by the new helper. Rails keep their empty layout, and annotations have no pins, so those routines stay as they are.

A test should pin down a few cases. An ordinary node with two inputs and two outputs gets both anchors on each side located at y minus pinTop, that is 5, with terminal containers at the expected x and width and pinTop following each point's y. The first pin of every node kind gets the same geometry as before. A contact with no outputs lays out without an exception and returns true. A Label still uses external widths 0 and 1 for all its pins. A block is unchanged in every pin it places.

@@ -6,7 +6,8 @@
  * layoutNode. The routines share layoutConnPoint, which uses a ConnPointCollector to find each
  * pin's anchor, terminal container, label text and lines, and places them from the point's model
  * y. The connection point y values are reset before any routine runs, so layoutConnPoint reads
- * values set in the same pass.
+ * values set in the same pass. Block, CoilContact and every other Gnode place all of their
+ * connection points on each side, each at its own y; a side with no points is simply skipped.
  */
 package com.garrezo.graphiti.features;
 
@@ -163,14 +164,10 @@
         layoutService.setLocationAndSize(text, textMarginLeft, LATERAL_MARGIN/2-1, textMarginRight - textMarginLeft, LATERAL_MARGIN+2);
         
         ConnPointCollector pinFinder = collectConnPoints(shape,node);
-        // Only the first input point and the first output point are placed; for an ordinary node
-        // the external widths passed are 12 on the left and 13 on the right.
-        if (!pinFinder.inAnchors.isEmpty()) {
-        	layoutConnPoint( pinFinder, 0, true, shape, node, textMarginLeft, w -textMarginRight);
-        }
-		if (!pinFinder.outAnchors.isEmpty()) {
-        	layoutConnPoint( pinFinder, 0, false, shape, node, textMarginLeft , w -textMarginRight);
-        }
+        // Every input point and every output point is placed at its own model y; for an ordinary
+        // node the external widths passed are 12 on the left and 13 on the right.
+        layoutConnPoints( pinFinder, true, shape, node, textMarginLeft, w -textMarginRight);
+        layoutConnPoints( pinFinder, false, shape, node, textMarginLeft, w -textMarginRight);
     }
 
     private void layoutAnnotation( Annotation node, Shape shape) {
@@ -226,11 +223,10 @@
         }
 
         ConnPointCollector pinFinder = collectConnPoints(shape, node );
-        // There is no emptiness check here, so a coil or contact must have at least one input
-        // point and one output point; the input side gets 2 more pixels of external width than the
-        // output side.
-        layoutConnPoint( pinFinder, 0, true, shape, node, anchorX1+2, w-anchorX2);
-        layoutConnPoint( pinFinder, 0, false, shape, node, anchorX1, w-anchorX2);
+        // Every input and output point is placed, and a side without points is skipped; the input
+        // side gets 2 more pixels of external width than the output side.
+        layoutConnPoints( pinFinder, true, shape, node, anchorX1+2, w-anchorX2);
+        layoutConnPoints( pinFinder, false, shape, node, anchorX1, w-anchorX2);
     }
 
 	private void layoutBlock( Block block, ContainerShape blockShape) {
@@ -259,14 +255,8 @@
 
         // Every input and every output is placed at its own model y, with an external width of 12
         // on both sides.
-        int inputCount = pinFinder.inAnchors.size();
-        for (int i = 0; i < inputCount; i++) {
-            layoutConnPoint( pinFinder,i, true, blockShape, block,  BL_MARGIN, BL_MARGIN);
-        }
-        int outputCount = pinFinder.outAnchors.size();
-        for (int i=0; i < outputCount; i++) {
-            layoutConnPoint( pinFinder,i, false, blockShape, block, BL_MARGIN, BL_MARGIN);
-        }
+        layoutConnPoints( pinFinder, true, blockShape, block, BL_MARGIN, BL_MARGIN);
+        layoutConnPoints( pinFinder, false, blockShape, block, BL_MARGIN, BL_MARGIN);
     }
 
     
@@ -275,9 +265,23 @@
     }
 
     /**
+     * Places every connection point on one side of a node, in the collector's order. A side
+     * without anchors is left alone, so a node may have inputs only, outputs only, or neither.
+     * Both external widths are passed to layoutConnPoint unchanged for each point, so a routine
+     * that uses different widths per side keeps doing so.
+     */
+    private void layoutConnPoints( ConnPointCollector pinFinder, boolean input, ContainerShape shape, Gnode node, int inputExternal, int outputExternal) {
+        int count = input ? pinFinder.inAnchors.size() : pinFinder.outAnchors.size();
+        for (int i = 0; i < count; i++) {
+            layoutConnPoint( pinFinder, i, input, shape, node, inputExternal, outputExternal);
+        }
+    }
+
+    /**
      * Places one pin: its terminal container and label text between the two external margins, the
      * anchor shape in the margin on the pin's side, the anchor point at the pin's y, and the lead
-     * line and dot. index selects the entry in the collector's paired lists for the chosen side.
+     * line and dot. index selects the entry in the collector's paired lists for the chosen side;
+     * layoutConnPoints calls this once for each point of a side.
      */
     private void layoutConnPoint( ConnPointCollector pinFinder, int index, boolean input, ContainerShape shape, Gnode node, int inputExternal, int outputExternal) {
         final int textHeight = 12;
